The drive result dialog test reads the countdown only once, so a count that ticks to 19 and then freezes still passes. The test should confirm that the count keeps falling while the dialog stays open, and that the dialog does not close itself meanwhile.

The test compares `dialog_drive_result_count_text` with "19" after 1.5 s of looper time, checks that the arrival image is visible, and goes straight on to tapping the close bar. That is one sample of a moving value. It shows that the count has reached 19, but not that it moves afterwards. A timer that fires once and never reschedules itself would pass, and so would a label that simply starts at 19.

I want several later samples, each compared with the one before. The dialog probably ticks once per second, but one reading of "19" does not prove that interval. I therefore advance the looper by 2 seconds at a time and require each reading to be strictly lower than the last, instead of pinning exact numbers. The exact "19" check stays where it is, so the early value remains fixed. Comparing needs numbers, so a small helper reads the text as an `Int`. If the label ever holds something that is not a number, `toInt` throws and the test fails, which is the right outcome.

Three steps add 6 seconds to the first 1.5. With a one-second tick, the readings after 19 are 17, 15 and 13, and all three comparisons hold. With a frozen label, the present lines accept 19 and move on, while the new ones compare 19 with 19 at the first step and fail with a message that contains both values. Stopping around 13 also keeps the test well away from zero, where the dialog may close by itself; that behaviour deserves its own case.

The extra time also makes it worth checking that nothing has closed the dialog before the tap. I assert that `closed` is still 0 and that the dialog is still showing. Without this, a callback fired early by the countdown could be mistaken for the result of the tap. These checks belong after the arrival image check, so that the image is still examined at the 1.5 s mark.

@@ -48,6 +48,10 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Reads the number that the countdown under root shows now; a text that is no number fails the test. */
+    private fun count(root: View): Int =
+        root.findViewById<TextView>(R.id.dialog_drive_result_count_text).text.toString().toInt()
+
     @Test
     fun opensWithSummaryAndClosesWithCallback() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -83,6 +87,19 @@
         assertEquals("19", root.findViewById<TextView>(R.id.dialog_drive_result_count_text).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dialog_drive_result_arrive_img_view).visibility)
 
+        // The count must keep falling as looper time passes, not stop after its first tick.
+        var last = count(root)
+        repeat(3) {
+            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val next = count(root)
+            assertTrue("count did not fall: $last then $next", next < last)
+            last = next
+        }
+        // Nothing has closed the dialog yet, so the callback checked below can only come from the
+        // tap.
+        assertEquals(0, closed)
+        assertTrue(dialog.dialog!!.isShowing)
+
         // A tap on the close bar, followed by idling the looper, should fire dismissCallback
         // exactly once.
         root.findViewById<View>(R.id.dialog_drive_result_close_bottom_view).performClick()
